The search tests say they cover channels, films, series and the guide, but the kind filter is only really checked for films. Series are never chosen, listed or opened: the one series title is only expected to be absent, which also holds if series search finds nothing at all. Picking Channels is not followed by a check that the other kinds are gone, and nothing returns to All. Please cover narrowing for channels, films and series, the return to All, and opening a series and coming back to it. Keep every existing check.

The class comment promises a job that includes series, yet the only place in these lines where a series title plays a part is the last assertion of the no-match test. With the query "o" and the Films chip picked, it demands that neither "Sport One" nor "Harbour Lights" is listed. I take "Harbour Lights" to be the demo account's series, because it is named there as something that is not a film; that is an inference from the assertion and should be confirmed against the demo data.

That assertion is weaker than it looks. Suppose series search is broken and "Harbour Lights" is never found. Under the present line the expression is false || false, assertFalse is satisfied and the test passes. The absence of a title only says something about the filter once some other step shows that the title can be listed. For "Sport One" that step exists, since the test waits for "Films  2" and checks "Sport One" before the chip is picked. For "Harbour Lights" there is no such step.

The Channels chip has a similar gap. Two tests reach it, at "Channels  1" for one query and "Channels  4" for "o", press ENTER and go straight on to a channel. Nothing there looks at what else is still listed. If the chip took focus but left the films in the list alongside the channels, moving down to "Sport One" would probably still work and the missing narrowing would go unnoticed.

So I want one statement of what picking a chip means, used wherever a kind is chosen: press ENTER, see one title of that kind, see none of the named titles of other kinds. I make that a small helper, pickChip, taking the title to be shown and then the titles to be hidden. It checks each hidden title separately and puts that title in the failure message, so a failure says which kind leaked through. A combined condition with || only says that one of them did.

The helper deliberately does not move focus. I considered letting it navigate to the chip too, but the tests arrive from different directions: down from the query, up from the results, or sideways along the chips. Some chips have a known label such as "Films  2", and others do not. Leaving the movement to the caller keeps the existing app.focus calls exactly as they are. For the Series chip I use moveTo with a prefix, because I do not know the series count for "o" from these tests. A label such as "Series  1" satisfies startsWith("Series "), and moveTo already asserts that a match was reached after at most ten presses.

The main new case walks the kinds on one query. With "o" it picks Films and expects "Night Harbour" without "Sport One" or "Harbour Lights"; then Series, expecting "Harbour Lights" without the channel or either film; then Channels, expecting "Sport One" without the films or the series. In the broken-series example above, the Series step now fails, because the title it requires is missing. If the Series chip instead left everything listed, "Harbour Lights" would pass, but the hidden "Sport One" would fail. Neither fault is caught by the present assertions.

Returning to All needs its own wording, since there is nothing to hide. After All is picked the test requires "Sport One", but that alone would also hold if the list were still narrowed to channels. So it then moves down until a film has focus, accepting either "Night Harbour" or "The Long Chase", because which of the two is met first depends on the layout. I move to the film instead of asserting its text at once, because a result further down may not be on screen yet. The route assumes Series lies to the right of Films and All at the left end, which is probably so but has to be checked on a run.

A series should also be opened, since focus restoration is checked for a film and a channel but not for a series. The second new case picks Series, focuses "Harbour Lights", presses ENTER and then BACK, and expects the same title to have focus again. I do not know any text of the series detail, so while it is open I check that "Films  2" is no longer there. That assumes the detail takes the place of the search screen, as the film's probably does. Without that check, an ENTER that does nothing could be harder to tell apart from a correct return.

In the existing tests the chip presses go through the helper with the titles that fit each query. The Channels press for "on" names only "The Long Chase", the film that query finds. The Films press in the no-match test keeps both of its required films: "The Long Chase" becomes the shown title and "Night Harbour" keeps its own assertion, while the two absent titles become the hidden ones. Nothing asserted there today is lost.

The guide stays out of the kind-by-kind walk. Its results follow the hour, so I have no fixed title to require or forbid, and a check that passes at some times and fails at others would be worse than none. The class comment is extended to say what the filter cases cover, so that it does not suggest the guide is filtered as well.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The job "search channels, films, series and the guide": a query's channel and film; no match; the kind filter. */
+/**
+ * The job "search channels, films, series and the guide": a query's channel and film; no match; the kind filter for
+ * channels, films and series and back to All; a result's detail or the Player and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -36,6 +39,15 @@
         assertTrue(app.focused().toString(), app.focused().stream().anyMatch(match));
     }
 
+    /** Picks the chip that has focus: the list then has shown, a title of its kind, and none of hidden, of other kinds. */
+    private static void pickChip(AppDriver app, String shown, String... hidden) {
+        app.step("ENTER");
+        assertTrue(app.texts().toString(), app.hasText(shown));
+        for (String title : hidden) {
+            assertFalse(title + " in " + app.texts(), app.hasText(title));
+        }
+    }
+
     @Test
     public void queryFindsAChannelAndAFilmAndTheChannelPlays() {
         try (AppDriver app = search("on")) {
@@ -46,7 +58,7 @@
             // up to the chips (the All chip's count follows the guide's programmes of the hour)
             moveTo(app, "DPAD_UP", t -> t.startsWith("All "));
             app.focus("Channels  1", "DPAD_RIGHT");
-            app.step("ENTER");
+            pickChip(app, "Sport One", "The Long Chase");
             app.focus("Sport One", "DPAD_DOWN");
             app.step("ENTER");
             PlayRequest request = app.activity.getPlaybackController().request.getValue();
@@ -61,7 +73,7 @@
             assertTrue(app.texts().toString(), app.waitForText("Films  2"));
             // the Films chip, its second film, its detail and back
             app.focus("Films  2", "DPAD_DOWN");
-            app.step("ENTER");
+            pickChip(app, "Night Harbour", "Sport One", "Harbour Lights");
             app.focus("Night Harbour", "DPAD_DOWN", "DPAD_RIGHT");
             assertTrue(app.focused().toString(), app.focused().contains("Night Harbour"));
             app.steps("ENTER", "wait:300");
@@ -70,7 +82,7 @@
             assertTrue(app.focused() + " " + app.texts(), app.focused().contains("Night Harbour"));
             // the Channels chip, a channel that is not the first, the Player and back
             app.focus("Channels  4", "DPAD_UP");
-            app.step("ENTER");
+            pickChip(app, "Sport One", "Night Harbour", "The Long Chase");
             app.focus("Demo News", "DPAD_DOWN", "DPAD_RIGHT");
             String channel = app.focused().get(1);
             app.steps("ENTER", "wait:300", "BACK", "BACK");
@@ -86,9 +98,44 @@
             assertTrue(app.texts().toString(), app.waitForText("Films  2") && app.hasText("Sport One"));
             // the Films chip
             app.focus("Films  2", "DPAD_DOWN");
+            pickChip(app, "The Long Chase", "Sport One", "Harbour Lights");
+            assertTrue(app.texts().toString(), app.hasText("Night Harbour"));
+        }
+    }
+
+    @Test
+    public void eachKindIsListedAloneAndAllBringsTheOthersBack() {
+        try (AppDriver app = search("o")) {
+            assertTrue(app.texts().toString(), app.waitForText("Films  2"));
+            app.focus("Films  2", "DPAD_DOWN");
+            pickChip(app, "Night Harbour", "Sport One", "Harbour Lights");
+            moveTo(app, "DPAD_RIGHT", t -> t.startsWith("Series "));
+            pickChip(app, "Harbour Lights", "Sport One", "Night Harbour", "The Long Chase");
+            app.focus("Channels  4", "DPAD_LEFT");
+            pickChip(app, "Sport One", "Night Harbour", "The Long Chase", "Harbour Lights");
+            // the All chip: the channels are still there, and further down a film again
+            moveTo(app, "DPAD_LEFT", t -> t.startsWith("All "));
             app.step("ENTER");
-            assertTrue(app.texts().toString(), app.hasText("The Long Chase") && app.hasText("Night Harbour"));
-            assertFalse(app.texts().toString(), app.hasText("Sport One") || app.hasText("Harbour Lights"));
+            assertTrue(app.texts().toString(), app.hasText("Sport One"));
+            moveTo(app, "DPAD_DOWN", t -> t.equals("Night Harbour") || t.equals("The Long Chase"));
+        }
+    }
+
+    /** A series found opens its detail, and back from there it has focus again. */
+    @Test
+    public void aSeriesOpensAndFocusComesBackToIt() {
+        try (AppDriver app = search("o")) {
+            assertTrue(app.texts().toString(), app.waitForText("Films  2"));
+            app.focus("Films  2", "DPAD_DOWN");
+            moveTo(app, "DPAD_RIGHT", t -> t.startsWith("Series "));
+            pickChip(app, "Harbour Lights", "Sport One", "Night Harbour");
+            app.focus("Harbour Lights", "DPAD_DOWN", "DPAD_RIGHT");
+            assertTrue(app.focused().toString(), app.focused().contains("Harbour Lights"));
+            app.steps("ENTER", "wait:300");
+            // the detail has taken the place of the results and their chips
+            assertFalse(app.texts().toString(), app.hasText("Films  2"));
+            app.step("BACK");
+            assertTrue(app.focused() + " " + app.texts(), app.focused().contains("Harbour Lights"));
         }
     }
 }
